When a store tab fails to load its list, the user sees a connection warning toast and then a blank grid. Nothing loads the list again for as long as that tab view lives, even once the connection is back. A slow load looks just as blank, so waiting and failing cannot be told apart. Each tab should show that it is loading, and after a failure it should keep the connection warning on screen and let the user tap it to load again. The toast stays, and code that creates the tab must keep working unchanged.

The view starts its only load from the constructor, and the three names the loader needs exist only as constructor parameters. When `onFailed` runs it shows a toast and does nothing else, as its own comment says: nothing retries, and the grid keeps no adapter. The need follows from that. The view has no way to ask for the list a second time, and nothing on the screen once the toast has faded.

The quiet stretch before the callback has the same flaw. Between the constructor and `onLoaded` or `onFailed` the only child is an empty `RecyclerView`, so a tab still waiting on a slow connection looks exactly like one that has given up. Both are the same gap, a missing display of the load's state, so I treat them together: a spinner while a load runs, a tappable message after a failure, and the grid once items arrive.

To make a load repeatable I keep the three names in final fields and move the loader call into a private `loadItems` method. The constructor calls it as its last step, so a load still begins as soon as the view is built and the constructor signature is untouched. The order matters: the spinner and the message are created and added before `loadItems` runs, so even a loader that called back synchronously would find both fields set. Inside the method a local `context` taken from `getContext()` is the same object that was handed to `super`, so the callback body can go on using that name.

I considered having the activity rebuild a failed tab instead. It constructs these views and sets the click listener on them, so it could do so, but it would then have to learn about failures it is not told of today, and set the listener again on the replacement. Retrying inside the view keeps the same instance and the same listener. Automatic retries on a timer are another option, but they would repeat the toast without the user asking and would need a rule for when to stop. A tap is simpler, and it happens when the user has reason to think the connection is back.

Take a tab opened offline, with the connection restored a minute later. At present `onFailed` shows the toast, `adapter` stays null, and the tab is blank however long the user waits. With the new lines the same failure hides the spinner, shows `retryView` with the `warning_failed_connectnet_new` text, and still shows the toast. A tap calls `loadItems`, which brings the spinner back and hides the message. When `onLoaded` then runs, both are hidden and the adapter is attached. For a tab that loads at the first try, the only difference is the spinner before the items appear.

The loader is given a cache file name, so it may perhaps report cached items first and a network failure afterwards; I would have to check that in the loader. If it does, today's user keeps the list and sees a toast. I do not want the message drawn on top of a good list, so `onFailed` shows it only while `adapter` is null. In the same spirit `onLoaded` hides the message as well as the spinner, whichever callback came before. Repeated taps should not pile up loads, because `loadItems` hides the message at once and there is nothing left to tap until that load fails.

The message reuses the string the toast already uses, so no new text has to be written or translated. That string may not say that it can be tapped, so I put the platform's rotate icon above it as a hint. The text colour comes from the theme, and its contrast with the store's background should be checked on a device. Every load gets its own loader and callback, built as before, so the callback still keeps the context and this view reachable until it is called. A retry extends that by one more load, and only after a tap.

Callers see one shift in meaning. `getOnlineStoreListAdapter` still returns null before the list has loaded, but null after a failure is no longer final, since a later tap can supply an adapter. The activity fetches the adapter from the view through that getter, so it should pick up the later one as long as it asks each time; I still have to confirm that it copes with null there, though it probably does already. The field comment and the comment at the top of the file both describe a failure as the end of the matter, so both need new wording.

A test should replace the loader with one whose callback can be fired by hand. It should pin down that a new view shows the spinner and not the message, that a failure swaps them and leaves the adapter null, and that a tap starts exactly one more load with the same three names. It should also check that a following success hides both and attaches the adapter, and that a failure after a success leaves the message hidden.

@@ -2,16 +2,19 @@
  * Builds a two-column grid for one store tab and immediately starts an OnlineResLoader with the
  * tab's database, reference and cache file names. When the loader reports items, an adapter is
  * created and attached, and item taps are forwarded to whichever OnResListClickListener is set at
- * that moment. When it reports failure, a connection warning toast is shown and the grid stays
- * empty.
+ * that moment. A spinner is shown while a load runs. When the loader reports failure, a connection
+ * warning toast is shown and, if there is no list yet, a message that loads again when tapped.
  */
 package com.melralin.libfuncview.onlinestore.view;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melralin.libfuncview.R;
@@ -28,9 +31,14 @@
  */
 public class OnlineStoreResView extends FrameLayout {
     private final RecyclerView recyclerView;
+    private final ProgressBar progressBar;
+    private final TextView retryView;
+    private final String databaseName;
+    private final String referenceName;
+    private final String cacheFileName;
     /**
      * Null until onLoaded runs, so getOnlineStoreListAdapter returns null before the list has
-     * loaded or after a failure.
+     * loaded, and after a failure until a retry succeeds.
      */
     private OnlineStoreListAdapter adapter;
     private OnResListClickListener listener;
@@ -40,8 +48,35 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Loading starts from the constructor, and the anonymous callback keeps the context and
-        // this view reachable until the loader calls it.
+        this.databaseName = databaseName;
+        this.referenceName = referenceName;
+        this.cacheFileName = cacheFileName;
+
+        progressBar = new ProgressBar(context);
+        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new TextView(context);
+        retryView.setText(R.string.warning_failed_connectnet_new);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadItems();
+            }
+        });
+        addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Loading starts from the constructor, once every child view exists.
+        loadItems();
+    }
+
+    private void loadItems() {
+        final Context context = getContext();
+        progressBar.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        // The anonymous callback keeps the context and this view reachable until the loader
+        // calls it.
         new OnlineResLoader(context, new OnlineResLoader.LoadCallback() {
             @Override
             public void onLoaded(List<OnlineStoreEffectItem> items) {
@@ -57,11 +92,17 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailed() {
-                // Only a toast is shown: nothing retries, and the grid keeps no adapter.
+                progressBar.setVisibility(View.GONE);
+                // A list that is already on screen stays usable, so the message must not cover it.
+                if (adapter == null) {
+                    retryView.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(context, R.string.warning_failed_connectnet_new, Toast.LENGTH_LONG).show();
             }
         }).load(databaseName, referenceName, cacheFileName);
